The tests for the VPN consent path only cover a user who says yes. The file's header promises that the VPN starts only on RESULT_OK, yet nothing feeds back any other answer, so an activity that started the VPN whatever the user chose would still pass. Please cover the user who declines: the VPN must stay off, and opening the restore screen again must ask again and work if they then accept. It should also be checked that nothing starts while the question is still open. Keep every existing check, and keep the file's descriptions accurate.

The header says VpnRestoreActivity launches the system consent intent for a result and starts the VPN only on RESULT_OK. The word that carries the weight there is "only", and it is the one part the assertions leave alone. The consent step takes the request the activity launched, compares its action, feeds back Activity.RESULT_OK, and then expects BlockVpnService as the next started service and a finishing activity. No result other than RESULT_OK goes through receiveResult in that step.

The gap is easy to see with a faulty activity in mind. Suppose its result handler ignores the code and always starts the service. Under the present lines the code fed back is RESULT_OK, the next started service is BlockVpnService, and the test passes. With a second case that feeds back RESULT_CANCELED, the same activity leaves a service intent queued on the application shadow, and an assertNull on nextStartedService fails. A correct activity gives null there and passes.

A second fault hides in the same step. If the activity started the service as soon as it asked, before any answer, the present sequence would still be satisfied, because the service is looked up only after the result has been delivered. So I want a check between reading the request and answering it that no service has been started. That belongs to both answers, which is a good reason to have one private helper, answerConsent, that takes the activity, the expected intent and the result code. It keeps the comparison of the action that stands there now, adds the check for an early start, and then delivers the answer.

The check that the VPN started is written out in full both for the case where consent is already held and for the accepted case, and the new test needs it a third time. I move it into assertVpnStarted with the same comparison of class names. I deliberately do not make a helper that returns the class name and reuse it for the negative case: a started service intent with no component would give a null name and slip through. Asserting null on nextStartedService itself is stricter, so the negative checks use that directly.

I put the declining user in a test of their own instead of adding it to the long one. The existing test ends with the VPN started and the activity finishing, and a decline squeezed in before that would make the story harder to follow. The new test does not need the dashboard either. It sets the prepare result to a consent intent with the action android.net.vpn.PREPARE and builds VpnRestoreActivity with no intent, the way the case with consent held already does. I expect the activity to depend only on the current consent state, as that case assumes, so the missing launch intent should make no difference.

After RESULT_CANCELED I idle the main looper before looking for a service. An absence is only worth asserting once queued work has had its chance, and a start posted to the looper would otherwise go unnoticed. The accepted case needs no such step, since it already expects the service straight after the result.

The decline should also not stick. The prepare result is left unchanged, so consent is still missing when a second VpnRestoreActivity is built. That one has to launch the consent request again, which answerConsent confirms by reading a fresh request from its shadow, and RESULT_OK must then start BlockVpnService and finish the activity. This guards against a refusal being remembered somewhere and leaving the user with no way back. It also shows that the null after the decline is not down to a setup in which the service could never start.

One thing I leave out on purpose is whether the activity finishes after a decline. It probably does, but the header speaks only of the VPN and the comments promise finishing only for the accepted answer. That behaviour should be checked in the activity itself before a test fixes it, so the new test makes no claim about it.

No production code has to change and no new import is needed, since Activity, Intent, Looper and the shadows are all in use here already. The header gains a sentence on declining, and the class comment, which now says the activity "then starts the VPN" without any condition, should say that this depends on the user agreeing. The existing test keeps its name and all its checks, and gains the one about an early start.

@@ -2,7 +2,8 @@
  * Follows the VPN consent path through MainActivity and VpnRestoreActivity. With consent already
  * held, VpnRestoreActivity starts BlockVpnService and finishes without showing anything. With
  * consent missing, the dashboard's dialog leads to VpnRestoreActivity, which launches the system
- * consent intent for a result and starts the VPN only on RESULT_OK.
+ * consent intent for a result and starts the VPN only on RESULT_OK. Declining leaves the VPN
+ * stopped, and the next opening of VpnRestoreActivity asks again.
  */
 package com.calterel.nobet.block
 
@@ -27,7 +28,7 @@
 import org.junit.Rule
 import com.calterel.nobet.FreshDatabase
 
-/** Job 16: MainActivity asks for VPN consent through VpnRestoreActivity, which then starts the VPN. */
+/** Job 16: MainActivity asks for VPN consent through VpnRestoreActivity, which starts the VPN only if the user agrees. */
 @RunWith(RobolectricTestRunner::class)
 class VpnRestoreActivityTest {
 
@@ -35,6 +36,21 @@
 
     @get:Rule
     val database = FreshDatabase()
+
+    /** Checks that the next service started is the VPN. */
+    private fun assertVpnStarted() {
+        assertEquals(BlockVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /** Checks that [restore] asked with [consent] and started nothing yet, then answers with [resultCode]. */
+    private fun answerConsent(restore: VpnRestoreActivity, consent: Intent, resultCode: Int) {
+        val asked = shadowOf(restore).nextStartedActivityForResult
+        // The activity launches the consent intent that VpnService.prepare returned.
+        assertEquals(consent.action, asked.intent.action)
+        // Asking alone must not start the VPN.
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(restore).receiveResult(asked.intent, resultCode, null)
+    }
 
     @Test
     fun dashboardAsksConsentAndTheVpnStartsOnceGiven() {
@@ -44,7 +60,7 @@
         val direct = Robolectric.buildActivity(VpnRestoreActivity::class.java).setup().get()
         // No consent activity is launched while consent is held.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(BlockVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertVpnStarted()
         assertTrue(direct.isFinishing)
 
         // Onboarding complete makes the dashboard check the protection state.
@@ -64,13 +80,27 @@
 
         // Built from the intent the dashboard sent, as the system would launch it.
         val restore = Robolectric.buildActivity(VpnRestoreActivity::class.java, restoreIntent).setup().get()
-        val asked = shadowOf(restore).nextStartedActivityForResult
-        // The activity launches the consent intent that VpnService.prepare returned.
-        assertEquals(consent.action, asked.intent.action)
         // Feeding back RESULT_OK stands for the user accepting, which must start the VPN and
         // finish the activity.
-        shadowOf(restore).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertEquals(BlockVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        answerConsent(restore, consent, Activity.RESULT_OK)
+        assertVpnStarted()
         assertTrue(restore.isFinishing)
     }
+
+    @Test
+    fun decliningKeepsTheVpnStoppedAndTheNextOpeningAsksAgain() {
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        val declined = Robolectric.buildActivity(VpnRestoreActivity::class.java).setup().get()
+        // Feeding back RESULT_CANCELED stands for the user declining.
+        answerConsent(declined, consent, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle() // a start posted to the looper would count too
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Consent is still missing, so a second opening asks again and can be accepted.
+        val retried = Robolectric.buildActivity(VpnRestoreActivity::class.java).setup().get()
+        answerConsent(retried, consent, Activity.RESULT_OK)
+        assertVpnStarted()
+        assertTrue(retried.isFinishing)
+    }
 }
